The BankID profile record hands out a person's name only as separate pieces: titles, given, middle and family name. Anyone who wants to show it must assemble it, skip absent pieces and place the titles. Let the profile itself offer one display name built from its top-level values, with trailing titles after a comma, and no name when only titles are present.

The record body is empty at present: after the last component, updatedAt, the braces close with nothing between them. All a caller gets is the generated accessor for each component. For the name that means five strings, titlePrefix, givenName, middleName, familyName and titleSuffix, any of which may be null. Joining them is a small job that is easy to get slightly wrong, with a doubled space where the middle name is absent or a literal "null" where a title is. The record owns these values, so it is the natural place for the rule.

I want a derived method, not another component. A component would change the canonical constructor and become something Jackson expects to find in the payload, while this value is computed from what is already there. I call it fullName, without a get prefix, so that Jackson should not take it for a property if the record is ever serialized. The method reads only the values directly on this record. Falling back to verifiedClaims would quietly choose between two sources on the caller's behalf, and mixing a given name from one with a family name from the other would be worse still. The method's comment says so plainly.

Take titlePrefix "Ing.", givenName "X", familyName "Y" and titleSuffix "Ph.D.", with middleName null. Today plain concatenation with spaces in a caller gives "Ing. X null Y Ph.D.". With the method the three name parts join to "X Y", the prefix goes in front with a space, and the suffix follows a comma, giving "Ing. X Y, Ph.D.". If only familyName "Y" is set, the result is just "Y", with no stray separator on either side.

The second case worth settling is a payload with titles but no name. With titlePrefix "Ing." and all three name parts null, the joined name is empty, so the method returns null before it looks at the titles; a bare "Ing." is not a name anyone can display. I return null instead of an empty string because that is how absent values already appear here, and I mark the method @Nullable accordingly. Blank parts are skipped along with null ones, since a constraint annotation on a component does not by itself stop a blank string from reaching the constructor. Parts that do hold text are used exactly as received, without trimming.

Nothing existing has to move. BankIDLoginEventNameResolver takes the record as a parameter and BankIDProfileDataPopulator obtains it from result.profile(); both keep the same components and constructor. The only other need is the two stream imports. A test should pin down the full combination including the comma, a missing middle name, a blank part, titles alone giving null, and a name present only under verifiedClaims also giving null.

@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -103,4 +105,28 @@
         @Nullable
         Instant updatedAt
 ) {
+
+    /**
+     * Name for display, composed of the titles and name parts held directly by this record, e.g.
+     * "Ing. X Y, Ph.D.". Absent and blank parts are left out. Names inside verified_claims are not
+     * consulted, so the result never mixes the two sources.
+     *
+     * @return the composed name, or null if given, middle and family name are all missing, even
+     * when a title is present
+     */
+    @Nullable
+    public String fullName() {
+        String name = joinPresent(" ", givenName, middleName, familyName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String prefixedName = joinPresent(" ", titlePrefix, name);
+        return joinPresent(", ", prefixedName, titleSuffix);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.isBlank())
+                .collect(Collectors.joining(separator));
+    }
 }
